When a check on the registration form fails, the user only gets a short message, and the cursor stays wherever it was. They then have to work out which input the message refers to and tap it themselves. A failed check on the phone number, password or verification code should also put the focus on that input, both when requesting a code and when submitting. Messages and check order should stay as they are.

Today every failing input check does two things: it calls `callback?.showMessage` with a text and then returns. Nothing tells the form which input was at fault, although each check knows it, because the value has just been read from one particular binding field. The focus therefore stays where it was before the tap. With three inputs on one form, that is often the wrong one, since the last field the user filled in is probably the verification code.

I want the message and the focus change to happen together, so I am adding a small private helper, `showFieldError`, which takes the field and the message. The six input checks call it: two in `onRegisterClick`, for the phone length and the phone format, and four in `onNextClick`, for the phone length, the password length, the password characters and the empty code. Writing `requestFocus()` inline after each message would also work, but it would repeat the same pair six times, and a later check could easily forget half of it. I also considered setting an error on the input itself, but that would display the text a second time and change how the form looks, which nobody needs here. Merging the two phone checks into one shared validator is not an option either, because `onRegisterClick` also tests the leading 1 and the digits, while `onNextClick` only tests the length.

Take a phone number of 10000000000, a password of `abc` and the cursor in the code field. The phone has 11 characters and passes, and the password has 3, which is below the minimum of 6. Under the present lines the user sees "密码长度不符" and the cursor remains in the code field. Under the new lines the same message appears and `textAnswer` gains the focus. Similarly, requesting a code for 20000000000 passes the length check, fails on the leading 1, shows "请输入正确手机号" and now focuses `textNumber`.

The helper takes a plain `View`, because `requestFocus()` needs nothing more specific. If the field already has the focus, the call changes nothing. If the field refuses it, the returned `false` is ignored and the message has still been shown. I do not open the keyboard explicitly; if it is already open, typing should simply continue in the newly focused field. The agreement checkbox is not a text input, so its check keeps showing only a message. The comment in `onNextClick` that describes what each check does has to mention the focus as well. `SYJYLoginActivity` creates this fragment with the no-argument constructor, which still works.

A test should pin down, for each of the six failures, the exact message and the field that holds the focus afterwards. It should also cover a form with several bad inputs: with a short phone number and a short password, only the phone message appears and `textNumber` is focused, because the first failing check still returns.

@@ -119,11 +119,11 @@
         // then a leading 1 and CommonUtils.isNumeric. For example, an 11-character value starting
         // with 2 passes the length check and fails the second one.
         if (phone.length != 11) {
-            callback?.showMessage("电话长度不符")
+            showFieldError(binding.textNumber, "电话长度不符")
             return
         }
         if (!phone.startsWith("1") || !CommonUtils.isNumeric(phone)) {
-            callback?.showMessage("请输入正确手机号")
+            showFieldError(binding.textNumber, "请输入正确手机号")
             return
         }
 
@@ -148,27 +148,28 @@
         // 验证手机号
         val phone = binding.textNumber.text.toString().trim()
         // Only the length is checked here, unlike onRegisterClick. Each check shows a single
-        // message and stops, and the password must be 6 to 16 characters after trimming.
+        // message and stops, and the password must be 6 to 16 characters after trimming. A failed
+        // input check also focuses its field; the agreement check only shows its message.
         if (phone.length != 11) {
-            callback?.showMessage("电话长度不符")
+            showFieldError(binding.textNumber, "电话长度不符")
             return
         }
 
         // 验证密码
         val password = binding.textAnswer.text.toString().trim()
         if (password.length < 6 || password.length > 16) {
-            callback?.showMessage("密码长度不符")
+            showFieldError(binding.textAnswer, "密码长度不符")
             return
         }
         if (!CommonUtils.isAlphanumeric(password)) {
-            callback?.showMessage("密码不符合要求")
+            showFieldError(binding.textAnswer, "密码不符合要求")
             return
         }
 
         // 验证验证码
         val verifyCode = binding.tipsText.text.toString().trim()
         if (verifyCode.length == 0) {
-            callback?.showMessage("验证码不能为空")
+            showFieldError(binding.tipsText, "验证码不能为空")
             return
         }
 
@@ -184,6 +185,17 @@
         } else {
             registerWithVerifyCode()
         }
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     *
+     * Used by the input checks in onRegisterClick and onNextClick, so that the user can correct
+     * the value without looking for the field first. The entered text is left as it is.
+     */
+    private fun showFieldError(field: View, message: String) {
+        callback?.showMessage(message)
+        field.requestFocus()
     }
 
     /**
